Brightness and power events carry their source, such as the app, only as a prefix of the event name. An analyst who wants all brightness changes has to know every source and add up one event per source, and the source cannot be used to filter or break down a single event.

Let whoever builds the logger choose where the source is reported: in the event name as today, as a value on an event with a plain shared name, or in both. Code that makes no choice, including existing Java callers, must keep recording exactly what it records now.

The two methods that take an EventSource, logBrightnessEvent and logPowerEvent, both build the event name from the lowercased name of the source, an underscore and a base name. The bundle next to it holds one value only, the brightness or the isOn state. So the source exists in Analytics purely as text inside the event name, and nothing in the bundle says where the change came from.

That makes each source its own event. Answering how often brightness changes at all means listing every source and summing, and a source that is introduced later is silently missing from any sum written before it. Splitting one event by source is not possible either, because there is no single event to split. The other direction is easy today: someone who only cares about one source has a ready-made event for it. Both views are legitimate, which is why I want a choice and not a replacement.

Simply switching to plain names is out. The comment above the constants in this class says that names and keys are sent exactly as written and that changing a value changes what is recorded. Reports are probably built on names like app_brightness_change, and they would stop filling without any error. Adding the source to the bundle unconditionally is milder, but it still alters what every installation sends without anyone asking for it. The present behaviour therefore has to be the default, and anything else has to be chosen when the logger is constructed.

Two independent facts decide what goes out: whether the name gets the prefix, and whether the bundle gets the source. Two Boolean constructor arguments would express that, but they also allow the fourth combination, neither prefix nor value, which loses the source altogether. An enum with three constants rules that out. Each constant carries the two facts as properties, so the logging code reads them directly and needs no when over the constants. The combined setting earns its place as a transition step: existing names keep arriving while the new value can be set up and checked, and the names can change afterwards.

Take a brightness of 80 from a source named App. At present logEvent receives app_brightness_change with brightness=80, and nothing can alter that. With EVENT_NAME, the default, it receives the same name and the same single value. With PARAMETER it receives brightness_change with brightness=80 and event_source=app. With EVENT_NAME_AND_PARAMETER it receives app_brightness_change with both values.

Power follows the same pattern. Switching off from that source gives app_power_toggle with isOn=false now and under the default. Under PARAMETER it gives power_toggle with isOn=false and event_source=app. The false case is worth naming because the state is still stored as a Boolean in the bundle that logPowerEvent builds; the source is put beside it and never replaces it, since the keys brightness, isOn and event_source are all different.

For the key I prefer event_source to a bare source. Firebase Analytics already defines a parameter called source for campaign attribution, and reusing it for an in-app origin would mix two meanings in reports. Both events share the one key, so a single custom definition on the Analytics side covers them. The value keeps the lowercase form used in the prefix, so app in the name and app in the bundle refer to the same thing when someone compares old and new data.

The constructor needs some care. The logger is built from Java with two arguments, the dispatchers and the analytics instance, and the test builds it from Kotlin in the same way. A Kotlin default value alone satisfies the Kotlin call, but Java does not see defaults, so the two-argument constructor would vanish for the Java caller. Marking the primary constructor with JvmOverloads keeps that overload in place. The new argument goes last, so the existing positions do not shift.

The naming logic is now written out twice, once per method, and a choice with a name half and a bundle half would double that duplication. I move it into one private function that takes the base name, the source and the bundle already holding the measured value. It adds the source if asked to, picks the name and calls logEvent. It is an ordinary function, not a suspending one, and both callers invoke it inside their existing withContext block, so the call still happens on the IO dispatcher. It returns Unit, as the logEvent call does, so the expression bodies of the overrides keep their type.

The bundle is filled in place by that function. This is safe because each override creates a fresh one for the call and does nothing with it afterwards, so no value can leak from one event into the next. The setting itself is a read-only property, which keeps the statement in the opening comment true that no field changes after construction and that the methods can be called in any order.

Several comments stop being accurate and have to follow. The opening one speaks of a single value and a fixed event name for every override; the second part is already loose for brightness and power, and the first becomes wrong once a source can join the bundle. The one over brightnessChangeEvent says the name is not sent as it stands, which is exactly what PARAMETER does. The one on logBrightnessEvent explains the Unit result through logEvent, and should now point to the shared function.

A test should capture the name and the bundle handed to logEvent and pin all three settings for both events. The most important case is the logger built with two arguments: the prefixed name, the single value and no event_source key at all, not merely an empty one. Under PARAMETER the name must have no leading underscore or leftover prefix. Whether the existing test setup can inspect logged events still has to be checked; if it cannot, a substitute FirebaseAnalytics that records its calls is enough. Nothing else in the program has to change until someone decides to pass a different setting.

@@ -1,11 +1,12 @@
 /*
  * Turns bridge, intro, lighting, group, scene, notification, tile and review activity into
- * Firebase Analytics events. Each override builds at most one Bundle holding a single value under
- * a fixed key and hands it, with a fixed event name, to logEvent. Events with nothing to report
- * pass null instead of a bundle. The brightness, power, scene, notification-action, tile and
- * scene-retrieval methods make the call inside withContext on the IO dispatcher; the rest call
- * logEvent on the caller's context. No field changes after construction, so the methods can be
- * called in any order.
+ * Firebase Analytics events. Most overrides build at most one Bundle holding a single value under
+ * a fixed key and hand it, with a fixed event name, to logEvent. Brightness and power events also
+ * have a source, which goes into the event name, into a second Bundle value or into both,
+ * depending on sourceReporting. Events with nothing to report pass null instead of a bundle. The
+ * brightness, power, scene, notification-action, tile and scene-retrieval methods make the call
+ * inside withContext on the IO dispatcher; the rest call logEvent on the caller's context. No
+ * field changes after construction, so the methods can be called in any order.
  */
 package teldeza
 
@@ -13,9 +14,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.withContext
 
-class HueBridgeEventLogger(
+class HueBridgeEventLogger @JvmOverloads constructor(
     val dispatchers: CoroutineDispatchers,
     val fireBaseAnalytics: FirebaseAnalytics,
+    /**
+     * Where the source of brightness and power events is reported. The default keeps it in the
+     * event name only.
+     */
+    val sourceReporting: EventSourceReporting = EventSourceReporting.EVENT_NAME,
 ) : BridgeEventLogger {
     /**
      * The event names and parameter keys below are sent to Analytics exactly as written, so
@@ -44,8 +50,14 @@
 
 
     /**
-     * Not sent as it stands: logBrightnessEvent puts the event source in front of it, and
-     * logPowerEvent does the same with powerToggleEvent.
+     * Key for the source of brightness and power events, sent only if sourceReporting asks for it.
+     * Not called source, because Analytics already uses that key for campaigns.
+     */
+    private val eventSourceParam = "event_source"
+
+    /**
+     * Sent as it stands only if sourceReporting leaves the source out of the event name; otherwise
+     * the source is put in front of it. The same goes for powerToggleEvent.
      */
     private val brightnessChangeEvent = "brightness_change"
     private val brightnessParam = "brightness"
@@ -124,15 +136,13 @@
     }
 
     /**
-     * Expression body: withContext returns what logEvent returns, so the override yields Unit once
-     * the call has finished on the IO dispatcher.
+     * Expression body: withContext returns what logEventWithSource returns, so the override yields
+     * Unit once the call has finished on the IO dispatcher.
      */
     override suspend fun logBrightnessEvent(brightness: Int, event: EventSource) =
         withContext(dispatchers.io) {
             val bundle = Bundle().apply { putInt(brightnessParam, brightness) }
-            // The enum constant's name is lowercased and joined with an underscore, so a source
-            // named App logs the event app_brightness_change.
-            fireBaseAnalytics.logEvent("${event.name.lowercase()}_$brightnessChangeEvent", bundle)
+            logEventWithSource(brightnessChangeEvent, event, bundle)
         }
 
     override suspend fun logGroupCreated() {
@@ -148,14 +158,28 @@
     }
 
     /**
-     * Uses the same naming as brightness, with the state stored as a Boolean, so switching on from
-     * a source named App logs app_power_toggle with isOn=true.
+     * Reports its source the same way as brightness, with the state stored as a Boolean, so by
+     * default switching on from a source named App logs app_power_toggle with isOn=true.
      */
     override suspend fun logPowerEvent(isOn: Boolean, event: EventSource) =
         withContext(dispatchers.io) {
             val bundle = Bundle().apply { putBoolean(isOnParam, isOn) }
-            fireBaseAnalytics.logEvent("${event.name.lowercase()}_$powerToggleEvent", bundle)
-        }
+            logEventWithSource(powerToggleEvent, event, bundle)
+        }
+
+    /**
+     * Logs an event that has a source, placing the source as sourceReporting says. The bundle
+     * already holds the event's own value and may get the source as a second one.
+     */
+    private fun logEventWithSource(baseEvent: String, source: EventSource, bundle: Bundle) {
+        val sourceName = source.name.lowercase()
+        if (sourceReporting.addsParameter) {
+            bundle.putString(eventSourceParam, sourceName)
+        }
+        val eventName =
+            if (sourceReporting.prefixesEventName) "${sourceName}_$baseEvent" else baseEvent
+        fireBaseAnalytics.logEvent(eventName, bundle)
+    }
 
     override suspend fun logSceneActivate(name: String) = withContext(dispatchers.io) {
         val bundle = Bundle().apply { putString(sceneNameParam, name) }
@@ -199,3 +223,21 @@
     }
 
 }
+
+/**
+ * Where HueBridgeEventLogger reports the source of a brightness or power event. The examples show
+ * what a brightness of 80 from a source named App is logged as.
+ */
+enum class EventSourceReporting(
+    internal val prefixesEventName: Boolean,
+    internal val addsParameter: Boolean,
+) {
+    /** app_brightness_change with brightness=80. */
+    EVENT_NAME(prefixesEventName = true, addsParameter = false),
+
+    /** brightness_change with brightness=80 and event_source=app. */
+    PARAMETER(prefixesEventName = false, addsParameter = true),
+
+    /** app_brightness_change with brightness=80 and event_source=app. */
+    EVENT_NAME_AND_PARAMETER(prefixesEventName = true, addsParameter = true),
+}
